NZXModelOutput carries request steps with a step and an order number, but it only hands the list over in whatever sequence it was set. Anyone who wants the entries in their intended sequence, or only those belonging to one step, has to work that out themselves, and different readers can easily disagree. Let the model provide its entries sorted by step and then order, the entries of a single step, and the step numbers that are present. The stored list must keep its own sequence, and existing readers must notice no difference.

The model describes request steps, and every Data entry carries two numbers, step and order, that say where it belongs. The class does nothing with them. The setter stores the list with this.data = data, and the comment on Data says outright that nothing ties step and order together, so sorting or choosing by them happens wherever the list is read. The information is there, but the rule for using it is not written down anywhere a reader can call.

That matters because the rule has details that are easy to get differently in two places. One reader may sort by order alone, another by step alone, and a third may trust the sequence in which the list arrived. The last two look right as long as the entries happen to arrive sorted. The model owns both numbers, so it is the natural place to settle how they combine.

The names and the comments do not state the precedence in so many words. I take step as the outer number and order as the position within a step, which is probably what the pair means: if order were global across the whole list, step would not be needed for sequencing at all. If order does turn out to be global and consistent with step, sorting by step first still gives the same sequence, so the choice is the safer of the two. Whoever prepares these lists should still confirm it.

Take three entries set in this sequence: url "c" with step 1 and order 0, url "b" with step 0 and order 1, and url "a" with step 0 and order 0. Today the stored list reads c, b, a, and that is all the class offers. With the new dataInOrder the result is a, b, c. Calling dataForStep(0) gives a and b, dataForStep(1) gives c alone, and stepNumbers gives 0 and 1. The stored list still reads c, b, a afterwards.

I considered sorting inside the setter, which would be shorter. It would reorder a list that belongs to the caller, or replace it with a different one, and anything that relies on the arrival sequence would change silently. It would also miss lists that reach the field without passing through the setter, as a field-based mapping tool would do. Sorting on request into a fresh ArrayList avoids all of that, at the cost of a small sort per call, which should not matter for lists of request steps.

Making Data implement Comparable is the other option the code suggests. That would give the type a natural ordering in which two quite different requests compare as equal whenever their step and order match, and sorted sets or maps would then treat them as duplicates. A private comparator in the enclosing class, BY_STEP_AND_ORDER, keeps the rule in one place without attaching it to the type. It uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Ties need a decision, because order and step are ints that default to 0 and an unset value cannot be told apart from a real 0. If a list arrives with neither number filled in, every entry compares as equal. Collections.sort is stable, so two entries "x" and "y" that both have step 0 and order 0 come back as x, y, exactly as they were set. Lists without numbering therefore keep the only sequence they have, and I extend the comment on those fields to say where an unset value lands.

The list is null until it is set, and the new methods answer that with an empty list, so a loop over the result simply does nothing. A null element inside the list describes no request and has no step to sort by, so it is left out of the result. Both cases are settled in dataInOrder, and the other two methods build on it, so they inherit the same treatment without repeating it.

The step numbers deserve a method of their own because nothing guarantees that they begin at 0 or run without gaps. A reader that counts upward from 0 and stops at the first empty step would lose everything after a gap. With entries in steps 1 and 3, stepNumbers returns 1 and 3, while dataForStep(2) returns an empty list. Because the entries are already sorted when the numbers are collected, they come out ascending and each appears once.

Naming needs some care. The class looks like a bean that mapping tools fill and may also write out, and a property-based tool would pick up any new method starting with get as another property. I avoid that prefix, so dataInOrder, dataForStep and stepNumbers should not add keys to whatever such a tool produces. The comparator is static, which keeps it out of the per-instance state as well.

Several comments become false or incomplete once this exists. The description at the top says that nothing here orders steps, and the one on Data says that sorting is left to whoever reads the list. Both have to change, and the note on the list field should mention that it keeps its own sequence while the new methods read it by number. I also state that goNo, notifyBack and redirect play no part in the sorting, so that nobody expects entries to be filtered by them.

A test should pin the three-entry example through all three methods, and check that the stored list has the same sequence afterwards and that adding to a returned list does not affect it. It should also cover equal numbers keeping their sequence, a gap between steps, a negative step sorting ahead of 0, a list that was never set, and a null element. Since Data is an inner class, the test has to create its entries through an NZXModelOutput instance.

@@ -2,15 +2,30 @@
  * A standalone model with no base class that describes a list of request steps. It holds a boolean
  * code, a message, page and question tokens, a fast-mode flag and a list of Data entries. Each
  * Data gives a URL, request type, params, charset, a Header of HTTP header values, callback
- * settings and step and order numbers, nested as the sample shapes in the comments show. Nothing
- * here sends requests or orders steps; it only holds values set from outside. Data and Header are
- * non-static inner classes, so creating them needs an NZXModelOutput instance.
+ * settings and step and order numbers, nested as the sample shapes in the comments show. The
+ * entries can be read as they were set or sorted by step and order; nothing here sends requests
+ * or changes the values set from outside. Data and Header are non-static inner classes, so
+ * creating them needs an NZXModelOutput instance.
  */
 package com.taldavex.myapplication.models.bean.output;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NZXModelOutput {
+
+    /**
+     * Lower step first, then lower order within the same step.
+     */
+    private static final Comparator<Data> BY_STEP_AND_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            int byStep = Integer.compare(left.getStep(), right.getStep());
+            return byStep != 0 ? byStep : Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     /**
      * code : true
@@ -30,7 +45,8 @@
     private boolean fastSafetySelect ;
     private String questionToken;
     /**
-     * Null until set. Each Data element describes one request step.
+     * Null until set, and kept in the sequence it was set with. Each Data element describes one
+     * request step; dataInOrder, dataForStep and stepNumbers read them by their numbers.
      */
     private List<Data> data;
 
@@ -50,6 +66,52 @@
         this.data = data;
     }
 
+    /**
+     * All entries sorted by step and then by order; entries equal in both keep their sequence.
+     * The result is a new list without null elements, empty when data is null, and data itself is
+     * not reordered. Named without "get" so that property-based tools do not see a property.
+     */
+    public List<Data> dataInOrder() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_STEP_AND_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The entries with the given step number, sorted by order. Empty when there are none.
+     */
+    public List<Data> dataForStep(int step) {
+        List<Data> matching = new ArrayList<Data>();
+        for (Data entry : dataInOrder()) {
+            if (entry.getStep() == step) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The step numbers in use, ascending and each listed once. They may have gaps and need not
+     * start at 0.
+     */
+    public List<Integer> stepNumbers() {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (Data entry : dataInOrder()) {
+            Integer step = entry.getStep();
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -87,8 +149,9 @@
 
     /**
      * One request step, shaped as the sample above. goNo, notifyBack and redirect are primitive
-     * booleans that read false until set. Nothing in the class ties step and order together, so
-     * sorting or choosing steps by them happens wherever the list is read.
+     * booleans that read false until set. step groups entries and order places them within a step,
+     * which is how dataInOrder and dataForStep of the enclosing class read them; the booleans play
+     * no part in that.
      */
     public class Data {
         /**
@@ -120,7 +183,8 @@
         private String notifyBackReturnType;
         /**
          * order and step are ints that default to 0, the same value the sample shape shows, so an
-         * unset value can't be told apart from a real 0.
+         * unset value can't be told apart from a real 0. It sorts as 0 too, ahead of any positive
+         * number.
          */
         private int order;
         private boolean redirect;
